The studio version lookup takes the first install-location entry starting with "Ver." in whatever order the file system lists them. When more than one such entry exists, for example after an upgrade leaves an old marker behind, the reported version is effectively random. A single malformed entry listed first also makes the whole lookup fall back to 0.0.0, even when a valid entry sits next to it. The update check and the pack manager compare against this version, so it should be deterministic. It should be the highest valid version among all "Ver." entries, with unusable entries ignored.

Today getStudioVersion walks the listing of the install location and stops at the first entry whose name starts with "Ver.". It takes the segment right after "Ver." by splitting on dots, replaces hyphens with dots and hands the result to the OSGi Version constructor. The comment above the loop already admits the weakness: with several "Ver." entries, the one used depends on the order returned by the file system. File.listFiles makes no promise about order, so two machines with the same pair of marker entries can report different studio versions.

The second weakness follows from the same early break. The lookup commits to the first match before knowing whether it parses. If that first entry is "Ver.1-2-x", the constructor throws IllegalArgumentException. The outer catch logs it and the method returns 0.0.0, although a perfectly good "Ver.1-2-0" may be the very next entry. A bare "Ver." entry fails the same way through an ArrayIndexOutOfBoundsException, because splitting "Ver." on dots yields only one element.

This matters because the version is consumed by decisions, not just displayed. The startup update check reads it into ideVersion. The pack manager tests version.equals(getStudioVersion()). The test helper also stamps it into an ide_version list. A falsely low or order-dependent value can offer an update that is already installed, or hide packages meant for this studio.

The wanted rule is simple to state. Look at every entry that starts with "Ver.", turn each into a Version, skip the ones that cannot be turned into one, and return the greatest. Only when nothing usable is found does the method return 0.0.0, as now. I considered sorting the file names before taking the first one. That would make the result deterministic, but string order is not version order: "Ver.1-10-0" sorts before "Ver.1-9-0". It also still lets one malformed entry poison the result. Comparing parsed Version objects avoids both problems, since Version already implements Comparable with proper numeric ordering of major, minor and micro.

To keep the loop readable I move the per-entry parsing into a small private helper that takes an entry name and returns a Version or null. It returns null when the name does not start with "Ver.", when the split leaves no second segment or a blank one, or when the Version constructor rejects the text. The IllegalArgumentException is caught inside the helper so that one bad entry no longer aborts the whole scan. The loop then only keeps the largest non-null result in a local variable, which replaces the localVer string.

The segment extraction itself stays exactly as it is: split on "[.]", take index 1, replace "-" with ".". That keeps the meaning of every name that works today. "Ver.1-2-0" still gives 1.2.0, and "Ver.1.2" still gives only "1", so 1.0.0. I keep the comment that says so, moved into the helper. Taking everything after "Ver." instead would be tempting, but it would change results for names such as "Ver.1-2-0.txt". That would turn into a version with a "txt" qualifier instead of 1.2.0, and no one asked for that.

The outer try/catch stays. It still covers failures that are not about a single entry. Platform.getInstallLocation or the URI conversion can fail, and listFiles can return null and cause a NullPointerException in the for loop. Those still log and fall through to the existing final return of 0.0.0. The blank-string fallback becomes a null check on the highest version. When no entry qualifies, the method returns new Version("0.0.0"), the same value as before.

Some examples make the difference concrete. With entries "Ver.1-2-0" and "Ver.1-3-0", the present code returns 1.2.0 or 1.3.0 depending on listing order. The new code returns 1.3.0 either way. With "Ver.1-2-x" listed before "Ver.1-2-0", the present code logs an IllegalArgumentException and returns 0.0.0. The new code skips the malformed name and returns 1.2.0. With "Ver.1-9-0" and "Ver.1-10-0", the new code returns 1.10.0, because Version compares 10 above 9 numerically.

Edge cases. A directory with only a malformed "Ver." entry still yields 0.0.0, but it no longer writes an exception to the log, since the failure is now treated as a skipped entry. I think that is right: an unusable marker is not a system error. Still, it is a visible difference and belongs in the description. "Ver..1" splits into "Ver", "" and "1", so the blank second segment makes it skipped, where today it produced 0.0.0 through the blank check. If two entries parse to equal versions, the strict greater-than comparison keeps the first one seen. Since they are equal, the result is the same. Directories whose names start with "Ver." are treated like files, as before, because the check only looks at the name.

No caller needs to change. The signature, the return type and the 0.0.0 fallback are unchanged, and the method still never throws. The Javadoc has to be rewritten. It says the version comes from "the entry" starting with "Ver.", and it should now say that the highest of all such entries wins and that unusable ones are skipped. The comment above the loop about listing order becomes false and has to go, and its replacement states the new guarantee. The comment about the constructor's exception being turned into 0.0.0 by the catch also becomes false and moves into the helper in its new form.

A test should pin down three things. The result must not depend on listing order when several valid entries exist. A malformed entry next to a valid one must not mask the valid one. Versions must be compared numerically, so 1-10-0 beats 1-9-0. Because the method reads the platform install location directly, such a test probably works most easily against the helper's behaviour through the public method in a prepared install directory, or by checking the expected values by hand as above. The existing check in the tests that only converts the version to a string keeps working unchanged.

No new imports are needed. Version is already imported and is Comparable. StringUtils is already used for the blank check. The catch for IllegalArgumentException needs nothing extra.

@@ -43,37 +43,63 @@
 public class StudioUtils {
 
     /**
-     * Reads the studio version from the name of the entry starting with "Ver." in the install location,
-     * e.g. "Ver.1-2-0" gives 1.2.0.
+     * Reads the studio version from the names of the entries starting with "Ver." in the install location,
+     * e.g. "Ver.1-2-0" gives 1.2.0. When several such entries exist, the highest version among them is
+     * returned, whatever order the file system lists them in. Entries whose name does not yield a valid
+     * version are skipped.
      *
      * @return Studio version, 0.0.0 if none can be determined.
      */
     public static Version getStudioVersion() {
-        String localVer = "";
+        Version highest = null;
         try {
             URI INSTALL_LOCATION = Platform.getInstallLocation().getURL().toURI();
             File localDir = new File(INSTALL_LOCATION);
             if (localDir.exists() && localDir.isDirectory()) {
-                // The first matching entry in listing order wins, so with several "Ver." entries
-                // the one used depends on the order returned by the file system.
+                // Every matching entry is considered and the highest version wins, so the result
+                // does not depend on the order returned by the file system.
                 for (File f : localDir.listFiles()) {
-                    if (f.getName().startsWith("Ver.")) {
-                        // Splitting on "." takes the segment right after "Ver.", so "Ver.1-2-0"
-                        // gives "1-2-0", while "Ver.1.2" would give only "1".
-                        localVer = f.getName().split("[.]")[1];
-                        break;
-                    }
-                }
-            }
-            if (StringUtils.isBlank(localVer))
-                localVer = "0.0.0";
-            // The OSGi Version constructor rejects malformed text such as "1-2-x" with an
-            // IllegalArgumentException, which the catch below turns into 0.0.0.
-            return new Version(localVer.replace("-", "."));
+                    Version entryVersion = parseVersionEntry(f.getName());
+                    if (entryVersion == null) {
+                        continue;
+                    }
+                    if (highest == null || entryVersion.compareTo(highest) > 0) {
+                        highest = entryVersion;
+                    }
+                }
+            }
+            if (highest == null)
+                highest = new Version("0.0.0");
+            return highest;
         } catch (Exception e) {
             LogsUtil.sys(e);
         }
         return new Version("0.0.0".replace("-", "."));
+    }
+
+    /**
+     * Turns the name of an install location entry into a version, e.g. "Ver.1-2-0" gives 1.2.0.
+     *
+     * @param name The entry name.
+     * @return The version, or null if the name does not start with "Ver." or holds no valid version.
+     */
+    private static Version parseVersionEntry(String name) {
+        if (name == null || !name.startsWith("Ver.")) {
+            return null;
+        }
+        // Splitting on "." takes the segment right after "Ver.", so "Ver.1-2-0" gives "1-2-0",
+        // while "Ver.1.2" would give only "1".
+        String[] parts = name.split("[.]");
+        if (parts.length < 2 || StringUtils.isBlank(parts[1])) {
+            return null;
+        }
+        try {
+            // The OSGi Version constructor rejects malformed text such as "1-2-x" with an
+            // IllegalArgumentException; such an entry is skipped instead of hiding the others.
+            return new Version(parts[1].replace("-", "."));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
